Large HTTP/0.9 responses flush the underlying stream every time the response buffer fills, which defeats any buffering below and costs throughput. Filling the buffer should only hand the bytes on. Explicit flushes and the end of the response must still push everything to the client.

When the free space is below min, prepareBuffer calls flush(true, false), which presumably ends up in internalFlush. That sets the web server header, writes the buffer to out and then calls out.flush() without asking why it was invoked. Running out of room only requires that the bytes leave httpBody. Pushing them through every layer beneath is extra work, repeated once per full buffer on exactly the responses that are largest.

The forced argument cannot tell the two situations apart, because prepareBuffer itself passes true, and passing false might let the inherited flush skip the drain. I therefore mark the call from prepareBuffer with a private flag, cleared in a finally block so that a failed write cannot leave it set. A second flag remembers that bytes have gone to out without a flush. It matters when someone flushes explicitly while bufferCount equals webServerHeaderSize: there is no content to write, yet earlier bytes may still sit below and must go out. On an IOException that flag is dropped together with committed, so a failed response does not provoke another flush.

Take a bufferSize of 8192, a webServerHeaderSize of 8 and a 20000 byte body written with a min of 1. Each full buffer carries 8184 body bytes, so there are two drains and a last flush with 3632 bytes. Today that makes three writes and three calls to out.flush(); afterwards it is three writes and one flush. The header calls, the written bytes and the 8184 returned by prepareBuffer after a drain stay the same.

A caller can notice two things: a slow producer that never flushes may have its data reach the client later, if out buffers, and an error raised by out.flush() surfaces at the next explicit or last flush instead of while filling. NIOHttp09OutputAdaptor has its own internalFlush, so it probably keeps its present behaviour, though whether it delegates to this one should be checked. A test with a counting stream should pin down no flush on a drain, one on an explicit flush even with an empty buffer after a drain, and one on the last flush.

@@ -10,6 +10,11 @@
  * HTTP/0.9버젼에 대한 출력을 담당한다. buffering 상태를 유지하고 버퍼가 다 채워지면 network에 쓰기를 handling한다.
  */
 public class Http09OutputAdaptor extends ProtocolOutputAdaptor{
+	/** true while prepareBuffer empties a full buffer; out is not flushed then. */
+	private boolean makingRoom = false;
+	/** true if bytes were written to out since it was last flushed. */
+	private boolean outPending = false;
+
 	public Http09OutputAdaptor(OutputStream out, WebServerOutputStream webServer, byte[] header, byte[] body) {
 		super(out, webServer, header, body);
 	}
@@ -19,12 +24,18 @@
 	 */
 	protected void writeHeader(){}
 	/**
-	 * Flushes a full buffer. A min larger than bufferSize fails even after that.
+	 * Writes out a full buffer without flushing the underlying stream. A min larger than
+	 * bufferSize fails even after that.
 	 */
 	protected int prepareBuffer(int min, int max) throws IOException {
 		int freeSpace = bufferSize - bufferCount;		/*남은 buffer의 크기 */
 		if (freeSpace < min) {
-			flush(true, false);						/* buffer안의 내용을 client에 전송한다.*/
+			makingRoom = true;
+			try {
+				flush(true, false);					/* buffer안의 내용을 out에 쓴다.*/
+			} finally {
+				makingRoom = false;
+			}
 		}
 
 		freeSpace = bufferSize - bufferCount;	/* buffer의 충분한 공간이 확보되었는지 다시 검사 min=최소한 필요한 크기*/
@@ -45,9 +56,14 @@
 				if (bufferCount > 0) {
 					out.write(httpBody, 0, bufferCount);
 				}
-				out.flush();
+				outPending = true;
 				committed =  true;
 				flushed = true;
+			}
+			// Bytes of earlier full buffers may still wait in out, even if there is no new content.
+			if (outPending && !makingRoom) {
+				out.flush();
+				outPending = false;
 			}
 			if (flushed) {
 				// The next content starts just past the web server header.
@@ -55,6 +71,7 @@
 			}
 			return flushed;
 		} catch (IOException ioe) {
+			outPending = false;
 			// committed is cleared first because reset throws on a committed stream.
 			committed = false;
 			reset();
